The exchange screen shows the minimum, the upper limit and the available balance, but none of them is enforced or signalled. Any positive amount opens the password dialog and is sent to the server, even below the minimum, above the 2000000.00 limit or above the balance. The user only learns of the problem from the server's reply after typing the password. The screen should flag an amount that breaks one of these rules while it is being typed. On submit it should refuse such an amount with a message that names the rule it breaks, before asking for the password.

Today the only check before the password prompt is in showPasswordView. It reads the amount from whichever field is the source for the current direction. If the amount is zero or negative it shows "请输入正确的兑换数量" and stops. Every positive amount goes through to PayPasswordDialog, and then to submit, which posts from, to, balance and password. The labels that setData fills already tell the user the rules. tvAmount shows the available balance, and tvExchangeLimit shows the minimum from WalletCache.balanceInfo.getMinExchangeAmount() up to the fixed "2000000.00". Nothing compares the typed amount with either of them.

So the user can type 5 when the minimum is 10, or 80 when the balance is 50, and the screen accepts both. The user still has to enter the six-digit password. Only then does the request go out, and the rejection comes back as whatever message the server sends, shown by onFailure. That is a poor order of events for something the client already knows. The client has the minimum, the balance and the limit in hand, and it builds the labels from exactly those numbers.

I want two things. On submit, an amount outside the rules is refused with a specific message before the dialog opens. While the user types, the label whose rule is broken turns red, so the problem shows before the submit button is pressed. Both need the same notion of "the source currency", so I put a few small helpers next to showPasswordView. getSourceBalance returns getCnyAmount or getUsdtAmount according to isCny2Usdt. getSourceUnit returns "CNB" or "USDT", which matches the units setData already prints.

The upper limit is a literal string in both branches of setData. To compare against it I need a number, but I do not want to depend on how DoubleUtils.double2String renders 2000000.0, because the label text should stay exactly "2000000.00". So I keep two constants side by side. MAX_EXCHANGE_AMOUNT_TEXT holds "2000000.00" for the labels, and MAX_EXCHANGE_AMOUNT holds 2000000.00 for comparisons. Both branches of setData use the text constant in place of the literal, so the limit label reads the same as before. The number and the text now sit in one place, though they are still two separate literals that must be edited together.

The submit-time rule goes into checkAmount. It returns the message for the first rule the amount breaks, or null if the amount is fine. The order is: non-positive, below the minimum, above the upper limit, above the available balance. Non-positive comes first and keeps the existing "请输入正确的兑换数量" text, so that case behaves as before. The minimum and limit messages name the bound and the source unit, formatted the same way as the limit label. The balance message is a plain "可用余额不足". showPasswordView then calls checkAmount and toasts its message with toastLongMessage, as it does today. The comment above that check, which says only zero and negative amounts are rejected, has to be rewritten.

The comparisons are strict on purpose. An amount equal to the minimum passes, because the hint reads "起". An amount equal to the upper limit passes, because the label shows the range as from–to. An amount equal to the whole balance passes too, since exchanging everything is legitimate. If the server treats any of these bounds as exclusive, it will still reject the amount, and that is no worse than today.

For live feedback I considered disabling tvSubmit while the amount is out of range. I rejected it. The button would then never get pressed in that state, so the specific toast from checkAmount would never show, and a greyed-out button does not say which rule is broken. Colouring the relevant label red points at the rule directly and leaves the button working, and checkAmount explains the reason on tap. The red marks the label that states the broken rule: tvAmount for the balance, tvExchangeLimit for the minimum and maximum.

To turn the labels back I need their original colours. No colour resource is referenced in this class, so I read them at runtime with getCurrentTextColor. That is done at the very start of onViewCreated, before the first setData call, so that nothing has been recoloured yet. Color.RED comes from android.graphics.Color, which needs a new import.

updateAmountState reads the source field for the current direction. If the field is empty, both labels get their default colours and nothing is flagged, because an empty field is not an error while the user is still typing. Otherwise it parses the text with StringUtils.string2Double, the same way the watchers and showPasswordView do. It sets tvAmount red when the amount exceeds getSourceBalance(). It sets tvExchangeLimit red when the amount is below the minimum or above MAX_EXCHANGE_AMOUNT. Zero is treated like any other value below the minimum here. Something like "." that parses to zero turns the limit label red, which is acceptable, and checkAmount still gives the clearer "请输入正确的兑换数量" on submit.

It has to run in three situations. The first is after every edit, so both TextWatchers call it at the end of afterTextChanged. The source watcher sets the target field's text, which fires the target watcher, which calls updateAmountState with the source text unchanged. That repeated call is harmless, and calling it from both watchers means I do not have to reason about which field is the source at that moment. The second is at the end of setData. After a swap, the field that was the target, holding a value such as "72.000000", becomes the source and must be judged against the new currency's balance and limits. After a balance reload, the balance itself may have changed. The third case comes for free. After a successful exchange, onSuccess clears the source field, the watcher fires, and the empty-field branch restores the default colours.

One ordering detail matters. setData flips nothing itself. In onAnimationEnd, isCny2Usdt is flipped before setData runs, so the new call at the end of setData sees the new direction. That is the direction it needs for both the field it reads and the balance it compares against.

Take a concrete case in the USDT-to-CNY direction, with a USDT balance of 50, a minimum of 10 and a rate of 7.2. Typing 5 today fills the CNY field with "36.000000", opens the password dialog, and posts a balance of 5.0. With the new lines, tvExchangeLimit turns red as soon as 5 is typed, and tapping submit toasts "兑换数量不能低于 10 USDT" (with 10 as formatted by double2String). No dialog opens and nothing is posted. Typing 80 instead leaves the limit label in its normal colour, because 80 is between 10 and 2000000.00. tvAmount turns red, and submit toasts "可用余额不足". Typing 20 marks nothing and opens the dialog titled "兑换 20.0USDT", exactly as today.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the transaction activity's fragment list. The request parameters and their order in submit are untouched. The limit label text is the same string as before, and the rate, fee and hint texts are unchanged.

A test should cover the order of checkAmount. An amount that is both above the balance and below the minimum must report the minimum. Zero and negative amounts must still produce "请输入正确的兑换数量". Amounts exactly equal to the minimum, the balance and 2000000.00 must all pass. On the live side, it should check that clearing the source field after a successful exchange restores both label colours. It should also check that a swap re-evaluates the new source field against the other currency's balance, for example a CNY amount that is within the CNY balance but would exceed the USDT one.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,18 @@
      */
     private float currentRotation = 0;
     private WalletViewModel viewModel;
+    /**
+     * The upper limit of one exchange, in the source currency. The text form is what the limit
+     * label shows, and the number is what entered amounts are compared against.
+     */
+    private static final String MAX_EXCHANGE_AMOUNT_TEXT = "2000000.00";
+    private static final double MAX_EXCHANGE_AMOUNT = 2000000.00;
+    /**
+     * The original text colours of the balance and limit labels, read before setData first runs,
+     * so a label can be turned back after it was marked red for an out-of-range amount.
+     */
+    private int defaultAmountColor;
+    private int defaultLimitColor;
 
 
     @Override
@@ -80,6 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultAmountColor = binding.tvAmount.getCurrentTextColor();
+        defaultLimitColor = binding.tvExchangeLimit.getCurrentTextColor();
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         // Only a successful result with data replaces the cache. A failure leaves the labels
         // showing the previous balance.
@@ -136,6 +151,8 @@
                     // a rate of 7.2) shows as 72.000000.
                     binding.etCnyCount.setText(String.format("%f", DoubleUtils.mul(amount, WalletCache.balanceInfo.getUsdtCnyRate())));
                 }
+                // Re-checks the source amount against the balance and limits after every edit.
+                updateAmountState();
             }
         });
         binding.etCnyCount.addTextChangedListener(new TextWatcher() {
@@ -156,6 +173,7 @@
                 if(isCny2Usdt) {
                     binding.etUsdtCount.setText(String.format("%f", DoubleUtils.mul(amount, WalletCache.balanceInfo.getCnyUsdtRate())));
                 }
+                updateAmountState();
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +193,7 @@
         if(!isCny2Usdt) {
             binding.tvAmount.setText(String.format("可用 %s USDT", DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtAmount())));
             binding.tvRate.setText(String.format("参考汇率 %s USDT ≈ %s CNB", "1", DoubleUtils.double2String(WalletCache.balanceInfo.getUsdtCnyRate())));
-            binding.tvExchangeLimit.setText(String.format("限额： %s-%s USDT", DoubleUtils.double2String(WalletCache.balanceInfo.getMinExchangeAmount()), "2000000.00"));
+            binding.tvExchangeLimit.setText(String.format("限额： %s-%s USDT", DoubleUtils.double2String(WalletCache.balanceInfo.getMinExchangeAmount()), MAX_EXCHANGE_AMOUNT_TEXT));
             // Only the source field accepts input. The target field is filled by the source
             // field's watcher.
             binding.etUsdtCount.setEnabled(true);
@@ -192,7 +210,7 @@
         } else {
             binding.tvAmount.setText(String.format("可用 %s CNB", DoubleUtils.double2String(WalletCache.balanceInfo.getCnyAmount())));
             binding.tvRate.setText(String.format("参考汇率 %s CNB ≈ %s USDT", "1", DoubleUtils.double2String(WalletCache.balanceInfo.getCnyUsdtRate())));
-            binding.tvExchangeLimit.setText(String.format("限额： %s-%s CNB", DoubleUtils.double2String(WalletCache.balanceInfo.getMinExchangeAmount()), "2000000.00"));
+            binding.tvExchangeLimit.setText(String.format("限额： %s-%s CNB", DoubleUtils.double2String(WalletCache.balanceInfo.getMinExchangeAmount()), MAX_EXCHANGE_AMOUNT_TEXT));
             binding.etUsdtCount.setEnabled(false);
             binding.etCnyCount.setEnabled(true);
             if(TextUtils.isEmpty(binding.etCnyCount.getText().toString())) {
@@ -201,15 +219,20 @@
             }
             binding.tvFee.setText(String.format("手续费 %s%%", DoubleUtils.double2String(WalletCache.balanceInfo.getCnyUsdtFeeRate())));
         }
+        // The source field, balance or direction may have changed, so the labels are re-marked
+        // for the current source amount.
+        updateAmountState();
     }
 
     private void showPasswordView() {
         // The amount is read from whichever field is the source in the current direction and
         // captured here. The value shown in the dialog title is therefore the one later submitted.
         double amount = StringUtils.string2Double((isCny2Usdt ? binding.etCnyCount : binding.etUsdtCount).getText().toString());
-        // Zero and negative amounts are rejected before the password dialog opens.
-        if(amount <= 0) {
-            ToastUtil.toastLongMessage("请输入正确的兑换数量");
+        // Amounts that are not positive, lie outside the minimum and the upper limit, or exceed
+        // the available balance are rejected before the password dialog opens.
+        String error = checkAmount(amount);
+        if(error != null) {
+            ToastUtil.toastLongMessage(error);
             return;
         }
         PayPasswordDialog noteDialog = new PayPasswordDialog(getContext());
@@ -228,6 +251,57 @@
             }
         });
         noteDialog.show();
+    }
+
+    /**
+     * Returns the available balance of the current source currency.
+     */
+    private double getSourceBalance() {
+        return isCny2Usdt ? WalletCache.balanceInfo.getCnyAmount() : WalletCache.balanceInfo.getUsdtAmount();
+    }
+
+    private String getSourceUnit() {
+        return isCny2Usdt ? "CNB" : "USDT";
+    }
+
+    /**
+     * Checks an amount in the source currency against the minimum, the fixed upper limit and the
+     * available balance, in that order. Returns the message for the first rule it breaks, or null
+     * if the amount can be exchanged. The bounds themselves are allowed.
+     */
+    private String checkAmount(double amount) {
+        if(amount <= 0) {
+            return "请输入正确的兑换数量";
+        }
+        if(amount < WalletCache.balanceInfo.getMinExchangeAmount()) {
+            return String.format("兑换数量不能低于 %s %s", DoubleUtils.double2String(WalletCache.balanceInfo.getMinExchangeAmount()), getSourceUnit());
+        }
+        if(amount > MAX_EXCHANGE_AMOUNT) {
+            return String.format("兑换数量不能高于 %s %s", MAX_EXCHANGE_AMOUNT_TEXT, getSourceUnit());
+        }
+        if(amount > getSourceBalance()) {
+            return "可用余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the balance label red while the source amount exceeds the available balance, and the
+     * limit label red while it lies outside the minimum and the upper limit. An empty source field
+     * marks nothing.
+     */
+    private void updateAmountState() {
+        String text = (isCny2Usdt ? binding.etCnyCount : binding.etUsdtCount).getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            binding.tvAmount.setTextColor(defaultAmountColor);
+            binding.tvExchangeLimit.setTextColor(defaultLimitColor);
+            return;
+        }
+        double amount = StringUtils.string2Double(text);
+        boolean overBalance = amount > getSourceBalance();
+        boolean outOfLimit = amount < WalletCache.balanceInfo.getMinExchangeAmount() || amount > MAX_EXCHANGE_AMOUNT;
+        binding.tvAmount.setTextColor(overBalance ? Color.RED : defaultAmountColor);
+        binding.tvExchangeLimit.setTextColor(outOfLimit ? Color.RED : defaultLimitColor);
     }
 
     private void submit(final double balance, String pwd) {
